The four log methods in RemoteLogProxyImpl each spell out the same steps by hand: walk the data map, add the optional "message" field, then close the call with b(). Only the first copy explains the rules for null data, entry order and the oddly named ignoreThisParam, so a change to one copy can easily miss the others, and event and point logs would then drift apart. Please have the steps common to all four methods, and the explanations that go with them, stated once. What each method sends, and in which order, must stay exactly as it is today.

Each of the four methods builds a chain into a local called builder and then does nearly the same work on it. It checks data for null, loops over the entries and passes each key and value to builder.a, adds ignoreThisParam under "message" when it is not null, and ends with builder.b(). The two error variants put the code and the text between the data and the message. That makes four copies of a null check with a loop, and four copies of the message step with its closing call.

The copies agree today, so there is no wrong output to repair. The weakness is what happens next. A new rule for data entries, or for how the message is added, has to be made four times, and forgetting one still compiles. The result would be an event log and a point log that treat the same arguments differently, which is hard to notice because nothing fails.

The explanations have the same problem in a milder form. The remarks that null data adds no fields, that a HashMap gives no fixed order, and that ignoreThisParam is sent despite its name all sit in eventLog only. Somebody who opens pointLogWithError sees a parameter whose name says to ignore it and code that sends it, with no word about why. The remark belongs beside the one place that does the work.

I want two private methods: addData, which takes the builder and the map, and finish, which takes the builder and ignoreThisParam, adds the message if there is one and makes the closing b() call. Two is the right number because the error variants need a gap between them. Their code and text go in after the data and before "message", and a single method covering both steps would need a flag or extra parameters to reach into the middle.

I also consider having the plain methods delegate to the error ones, or one method that takes everything. Neither suits. The plain variants never call builder.a with an error code, so delegation would need a special value meaning no error, and every int is a possible code. An explicit flag would work, but then the shared method branches on which caller it has, and that is harder to read than two short calls in sequence.

The opening chain stays in each method. It is the one line where event logs and point logs truly differ: the former use a(event, requestID) and the latter b(event, requestID), both followed by a(parentId). Folding it into a helper would mean another switch for a single letter of difference, and it would hide the very thing a reader wants to compare. Each method then reads as its own start, the data, perhaps the error, and the finish.

Overload choice needs care, since the builder has several methods with the same name. The present code casts ignoreThisParam to Object before passing it with "message", while the chain passes two strings uncast in a(event, requestID). I keep the cast exactly as it stands, because dropping it could quietly select a different method. Entry values are already typed Object through the map, so the loop resolves as before as long as addData declares its parameter as Map<String, Object>.

Take eventLog with data holding the single entry "step" mapped to "load", and ignoreThisParam equal to "ok". Under the present lines the builder receives a("step", "load"), then a("message", "ok"), then b(). Under the new lines addData makes the first of those calls and finish makes the other two, in that order on the same object. With data null and ignoreThisParam null, both forms make only the b() call after the opening chain.

Now take pointLogWithError with the same data, error 7, errMsg "timeout" and ignoreThisParam null. Today that gives a("step", "load"), a(7), b("timeout") and b(). Afterwards addData makes the first call, the method itself still makes the middle two, and finish skips the message and makes the last. An errMsg of null is passed straight to b(errMsg) now and still is; I add no check there, since that would alter what is sent.

Two comments need attention alongside the code. In eventLogWithError the remark on b(errorMsg) contrasts it with the closing b(), which will no longer stand in that method, so it should point to finish. The summary at the top remains true as a description of what is sent, but it should also say where the shared steps live and why the error fields sit between them. The remarks in pointLog and pointLogWithError about following the same steps as the event methods still hold.

Callers see no difference. RemoteLogProxyGetter creates the object with a constructor that takes no arguments, and AlibabaManifestTest checks that the proxy registered for IRemoteLogProxy is an instance of this class; neither is touched by two additional private methods. The public signatures keep their names, parameters and order. The helpers hold no state, working only on the builder they are handed, so concurrent log calls are as independent as they are now.

A test worth having would pin the sequence of calls for all four methods: data entries first, then code and text in the error variants, then "message", then b(). It should use a LinkedHashMap so that entry order is fixed, and cover null data and a null ignoreThisParam. The chain starts from a static call, so recording it probably needs a stand-in for that logging class on the test classpath, and whether the project has one still has to be checked. Without it, comparing the call order of each method by reading is practical, as the bodies become very short.

@@ -4,6 +4,9 @@
  * parent ID. It then adds every data entry, adds the error code and message in the error variants,
  * and adds ignoreThisParam under "message" before the final b() call. Event logs start with
  * a(event, requestID) and point logs with b(event, requestID).
+ *
+ * The steps common to all four methods are in addData and finish. They are separate because the
+ * error variants add their code and message between the two.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -19,6 +22,42 @@
         // The chain order is key and level, then event and request ID, then parent ID; later
         // additions go on the same returned object.
         com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).a(event, requestID).a(parentId);
+        addData(builder, data);
+        finish(builder, ignoreThisParam);
+    }
+
+    @Override
+    public void eventLogWithError(String logKey, LogLevel logLevel, String event, String parentId,
+                                  String ignoreThisParam, String requestID, int errorCode,
+                                  String errorMsg, Map<String, Object> data) {
+        com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).a(event, requestID).a(parentId);
+        addData(builder, data);
+        // The error code and message come after the data and before "message"; b(errorMsg) is the
+        // one-String overload, distinct from the closing b() in finish.
+        builder.a(errorCode);
+        builder.b(errorMsg);
+        finish(builder, ignoreThisParam);
+    }
+
+    @Override
+    public void pointLog(String logKey, LogLevel logLevel, String event, String parentId, String ignoreThisParam, String requestID, Map<String, Object> data) {
+        // Same steps as eventLog, except the chain starts with b(event, requestID).
+        com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).b(event, requestID).a(parentId);
+        addData(builder, data);
+        finish(builder, ignoreThisParam);
+    }
+
+    @Override
+    public void pointLogWithError(String logKey, LogLevel logLevel, String event, String parentId, String ignoreThisParam, String requestID, int error, String errMsg, Map<String, Object> data) {
+        // Same steps as eventLogWithError, starting with b(event, requestID) as in pointLog.
+        com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).b(event, requestID).a(parentId);
+        addData(builder, data);
+        builder.a(error);
+        builder.b(errMsg);
+        finish(builder, ignoreThisParam);
+    }
+
+    private void addData(com.taobao.weaver.log.a builder, Map<String, Object> data) {
         // Null data adds no fields. Entries follow the map's iteration order, so a HashMap gives
         // no fixed order.
         if (data != null) {
@@ -26,60 +65,11 @@
                 builder.a(entry.getKey(), entry.getValue());
             }
         }
-        // Despite its name, a non-null ignoreThisParam is sent, added under "message" after all
-        // data entries.
-        if (ignoreThisParam != null) {
-            builder.a("message", (Object) ignoreThisParam);
-        }
-        builder.b();
     }
 
-    @Override
-    public void eventLogWithError(String logKey, LogLevel logLevel, String event, String parentId,
-                                  String ignoreThisParam, String requestID, int errorCode,
-                                  String errorMsg, Map<String, Object> data) {
-        com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).a(event, requestID).a(parentId);
-        if (data != null) {
-            for (Map.Entry<String,Object> entry: data.entrySet()) {
-                builder.a(entry.getKey(), entry.getValue());
-            }
-        }
-        // The error code and message come after the data and before "message"; b(errorMsg) is the
-        // one-String overload, distinct from the closing b().
-        builder.a(errorCode);
-        builder.b(errorMsg);
-        if (ignoreThisParam != null) {
-            builder.a("message", (Object) ignoreThisParam);
-        }
-        builder.b();
-    }
-
-    @Override
-    public void pointLog(String logKey, LogLevel logLevel, String event, String parentId, String ignoreThisParam, String requestID, Map<String, Object> data) {
-        // Same steps as eventLog, except the chain starts with b(event, requestID).
-        com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).b(event, requestID).a(parentId);
-        if (data != null) {
-            for (Map.Entry<String,Object> entry: data.entrySet()) {
-                builder.a(entry.getKey(), entry.getValue());
-            }
-        }
-        if (ignoreThisParam != null) {
-            builder.a("message", (Object) ignoreThisParam);
-        }
-        builder.b();
-    }
-
-    @Override
-    public void pointLogWithError(String logKey, LogLevel logLevel, String event, String parentId, String ignoreThisParam, String requestID, int error, String errMsg, Map<String, Object> data) {
-        // Same steps as eventLogWithError, starting with b(event, requestID) as in pointLog.
-        com.taobao.weaver.log.a builder = com.taobao.weaver.log.a.a(logKey, toWMLogLevel(logLevel)).b(event, requestID).a(parentId);
-        if (data != null) {
-            for (Map.Entry<String,Object> entry: data.entrySet()) {
-                builder.a(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.a(error);
-        builder.b(errMsg);
+    private void finish(com.taobao.weaver.log.a builder, String ignoreThisParam) {
+        // Despite its name, a non-null ignoreThisParam is sent, added under "message" after all
+        // other fields. The cast to Object selects the same overload as the data entries.
         if (ignoreThisParam != null) {
             builder.a("message", (Object) ignoreThisParam);
         }
